The action wrapper is harder to read than its job deserves. Nearly everything in it hands a call to the wrapped action, yet the short forwarding methods are spread far apart. One override only calls its parent, so it looks like custom behaviour where there is none. The equality check takes two guards and a gap to state one condition, and the string form sits far from equality and hashing. Please simplify the class so that what it forwards and what it decides itself are clear at a glance. Behaviour must stay exactly the same for callers.

The header comment sums the class up well: it wraps a Swing_action so that it can run as a UI_node_action_base bound to a UI_node_context, and parameters, values, commands and execution go to the wrapped action. The code below should be just as quick to take in. It isn't, and the reasons are structural, not functional, so I am treating this as a pure simplification with no change in results.

The first thing that misleads a reader is preExecution. It is overridden here, and its whole body is return super.preExecution(). In a class where every neighbouring method goes to delegate, an override that goes to super looks like a deliberate exception, or like a mistake. It is neither: leaving it out gives the same call to the same inherited method with the same result.

I did consider whether preExecution was meant to forward to the delegate like the others. I don't think I should make that switch here. It would change what the method returns whenever the inherited and the delegate versions disagree, and it would be a behavioural decision dressed up as tidying. The execute method already hands the run to delegate.execute(pars), so whatever preparation the delegate does in its own execute happens there anyway. Dropping the empty override is the only option that keeps results as they are.

There is one compile-time subtlety. A protected method declared in this class can be called by other classes of the same package through a reference of this type. Once the override is gone, that access depends on where the inherited method is declared. I expect nobody relies on it, since such a hook is probably only called from the execution machinery itself, but a full compile of the project is the way to confirm it. Subclasses that call super.preExecution() would simply reach the inherited method directly.

Next is equals. Today it has a guard returning false for null, a second guard returning false when the classes differ, four blank lines, and then the delegate comparison. That is one condition in three parts: not null, same class, equal delegates. Written as a single conjunction it says so directly, and it matches the Javadoc above it, which describes wrappers of the same class with equal delegates.

Order matters in that conjunction. The null test has to come first, because obj.getClass() would otherwise fail on null, and the class test has to come before the cast to UI_node_action. With && the evaluation stops at the first false operand, which is exactly what the early returns do now. I keep the existing Objects.equals call as it stands, so the way two delegates are compared does not move at all.

Take equals(null) as an example. At present the first guard fires and the result is false; in the new form obj != null is false, nothing further is evaluated, and the result is false again. Take a wrapper compared with the bare Swing_action it wraps: the second guard returns false today because the classes differ, and the class test in the conjunction yields false for the same reason, before any cast is attempted.

The positive case holds too. Two wrappers around one and the same action, each with a different context, pass the null and class tests and then compare equal delegates, so both forms return true. The context takes no part in either version, as the Javadoc already says, and I leave that rule alone. It also stays consistent with hashCode, which returns delegate.hashCode() and therefore ignores the context as well.

toString belongs with those two. All three answer the question of which action this object stands for, and toString returns delegate.toString(), but it sits at the very bottom, after execute. Moving it next to hashCode puts the identity methods together. Its body is unchanged, and the order of methods in a class has no effect on callers, so the move is safe.

Then there are the forwarders. getParameters, getParameter, putParameter and putParameters each hold one statement, yet each opens with a blank line and is followed by five more. The same goes for getDoCommand, getValue and putValue. The result is that seven trivial methods fill more than a screen's worth of attention. I want them as two tight groups, one for parameters and one for the command and values, each with a short comment saying that everything goes to the delegate. The wider spacing stays between groups, where it actually separates something.

An alternative would be to build some of these on others, for example having getParameter look the key up in getParameters(). That would be shorter on paper but wrong in principle: if the delegate overrides getParameter with its own lookup, the wrapper would bypass it. The same goes for putParameters looping over putParameter. One call in, one matching call out is the property that makes a wrapper trustworthy, so every forwarder keeps its own direct call, its name and its signature. A generic helper or an extra layer would likewise add more than it saves for bodies of one statement.

The header comment needs a small adjustment as well. It mentions equality and hashing but not the string form, and it does not spell out a consequence worth knowing: since create_ui_node_action makes another wrapper around the same delegate, both wrappers read and write the same parameters and values. A putParameter through one is handed to the very action the other asks in getParameter. That is already how it works, and stating it once at the top saves the reader from deducing it.

For callers nothing differs. UI_node_task builds the wrapper from an action and a context and holds it as a UI_node_action_base, and neither that construction nor the type changes. Passing a map to execute still ends in delegate.execute(pars) with the same map, and anything thrown there still propagates, because the signature keeps its throws Throwable. putValue with a key and a value still reaches delegate.putValue with those two arguments.

If tests accompany this, they should pin the contract and not the layout. A wrapper is unequal to null and to its bare delegate, equal to another wrapper of the same action under a different context, and shares that action's hash code and string form. A parameter set through one wrapper can be read through another around the same action, assuming the action simply stores it. And a recording action should receive exactly one execute call with the map given. All of these ought to pass both before and after the simplification, which is the best evidence that it is one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing Swing_action so that it can run as a UI_node_action_base bound to a
  * UI_node_context. Parameters, values, commands and execution all go to the wrapped action, and
- * equality and hashing follow it too. create_ui_node_action makes a new wrapper around the same
- * delegate for another context.
+ * equality, hashing and the string form follow it too. The wrapper itself adds only the context:
+ * create_ui_node_action makes a new wrapper around the same delegate for another context, and both
+ * wrappers then share the parameters and values of that delegate.
  */
 package fad.swingXt.node;
 
@@ -60,9 +61,10 @@
 		return delegate.hashCode();
 	}
 	
-	
-	
-	
+	@Override
+	public String toString() {
+		return delegate.toString();
+	}
 	
 	/**
 	 * Two wrappers are equal when they are of the same class and have equal delegates, whatever
@@ -71,13 +73,9 @@
 	@Override
 	public boolean equals(final Object obj) {
 		
-		if(obj == null)                 return false;
-		if(obj.getClass() != getClass()) return false;
-		
-		
-		
-		
-		return Objects.equals(delegate, ((UI_node_action)obj).delegate);
+		return obj != null
+			&& obj.getClass() == getClass()
+			&& Objects.equals(delegate, ((UI_node_action)obj).delegate);
 	}
 	
 	
@@ -86,39 +84,27 @@
 	
 	
 	
+	/*
+	 * Parameters: every read and write goes straight to the delegate.
+	 */
+	
 	@Override
 	public Map<Object, Object> getParameters() {
-
 		return delegate.getParameters();
 	}
-
-	
-	
-	
 	
 	@Override
 	public Object getParameter(final Object key) {
-
 		return delegate.getParameter(key);
 	}
-
-	
-	
-	
 	
 	@Override
 	public void putParameter(final Object key, final Object value) {
-		
 		delegate.putParameter(key, value);
 	}
-
-	
-	
-	
 	
 	@Override
 	public void putParameters(final Map<Object, Object> pars) {
-		
 		delegate.putParameters(pars);
 	}
 
@@ -126,40 +112,23 @@
 	
 	
 	
+	/*
+	 * Command and values: these go straight to the delegate as well.
+	 */
+	
 	@Override
 	public String getDoCommand() {
-
 		return delegate.getDoCommand();
 	}
-
-	
-	
-	
 	
 	@Override
 	public Object getValue(final String key) {
-		
 		return delegate.getValue(key);
 	}
-
-	
-	
-	
 	
 	@Override
 	public void putValue(final String key, final Object value) {
-	
 		delegate.putValue(key, value);
-	}
-
-	
-	
-	
-	
-	@Override
-	protected boolean preExecution() {
-
-		return super.preExecution();
 	}
 
 	
@@ -175,13 +144,4 @@
 	
 		return delegate.execute(pars);
 	}
-
-	
-	
-	
-	
-	@Override
-	public String toString() {
-		return delegate.toString();
-	}
 }//end of UI_node_action
